The card expiry check on the payment screen only counts digits, so a month such as 13 or 00 is accepted, and so is a card that has already expired. Both reach registration. Submitting should flag such dates with the existing invalid-date error, like other bad input.

When new-card mode is on, the submit branch strips every non-digit from the expiry field and only requires that exactly four digits remain. Nothing looks at what those digits mean. Later the first two characters become `expiryMonth`, and the last two become `expiryYear` with a "20" prefix. So "13/30" gives digits "1330", passes, and stores month "13", year "2030". Likewise "01/20" passes and stores January 2020, a card that is already expired. Both go on to the agreement checks and then to registration, which can only fail further along with a less helpful outcome.

The natural home for the new rule is the existing `digits.length() != 4` test. The digits are already cleaned there, the same `cardValidateDate.setError(... R.string.invalid_date)` call reports the problem, and `valid = false` keeps the "run every check, then return once" style, so other field errors still appear together. I'm adding an else branch that parses the month from `digits.substring(0, 2)` and the year as 2000 plus `digits.substring(2, 4)`. This mirrors how the stored year is built with the "20" prefix. I'd rather reuse the invalid-date string than add a separate "card expired" message, which would need a new resource.

`Integer.parseInt` is safe here because the pattern leaves only ASCII 0–9 and the length is exactly four. The current date comes from `java.util.Calendar`, which works on every Android level, unlike `java.time`. That needs one new import. `Calendar.MONTH` is zero-based, so I add one before comparing. A card is valid through its expiry month, so only a year before the current one, or the same year with an earlier month, is rejected. The current month itself is still accepted.

With the new lines, "13/30" is rejected because the month is above 12, "00/30" because the month is below 1, and "01/20" because 2020 is earlier than any current year from 2021 on. A date in the current month and year still passes. Tests should pin down the month bounds 00, 01, 12 and 13, plus the boundaries at last month, this month and next month.

@@ -17,6 +17,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelKt;
@@ -111,6 +112,20 @@
                         if (digits.length() != 4) {
                             activity.getBinding().cardValidateDate.setError(activity.getString(R.string.invalid_date));
                             valid = false;
+                        } else {
+                            // The month must lie between 01 and 12, and the card must not have
+                            // expired before the current month.
+                            int expiryMonth = Integer.parseInt(digits.substring(0, 2));
+                            int expiryYear = 2000 + Integer.parseInt(digits.substring(2, 4));
+                            Calendar now = Calendar.getInstance();
+                            int currentMonth = now.get(Calendar.MONTH) + 1;
+                            int currentYear = now.get(Calendar.YEAR);
+                            if (expiryMonth < 1 || expiryMonth > 12
+                                    || expiryYear < currentYear
+                                    || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+                                activity.getBinding().cardValidateDate.setError(activity.getString(R.string.invalid_date));
+                                valid = false;
+                            }
                         }
                     } else {
                         activity.getBinding().cardValidateDate.setError(activity.getString(R.string.invalid_date));
